The best-selection strip can only show the list it was built with. When the home data is reloaded, the caller has to build a whole new adapter just to show new pictures, because the shown items cannot be swapped in place. The tap position is also fixed when a row is bound, so a tap that lands while the list is changing can report an index the current list no longer has. The strip should accept a fresh list without being rebuilt, and let the caller look up the tapped item. A reported tap should always point into the list being shown at that moment.

The adapter shows one picture per HomeCommonBean. It gets its list once, in the constructor, and never lets go of it. Nothing in the class replaces `results` or tells the RecyclerView that the data changed. As far as I know, the home list builds a new RecycleItemAdapterType3 from `info.getResult().getBest_selection()` whenever it needs one. That is probably the only way to show a reloaded best selection today: throw the adapter away, along with its listener and its measured width, and start again.

Taps have a second weakness. `bind` takes `final int position` and, on every bind, sets a new anonymous OnClickListener that closes over that number. The index is therefore the one from the last bind, not the row's place in the list when the finger comes down. Once the data can change under a live adapter, that gap matters. Say the list holds three items and the holder showing the third was bound with position 2. The list is then replaced by two items. Until the next layout pass, that holder still sits on screen with its old listener, and a tap reports 2. A caller that does `get(2)` on the new list then fails, or, with a longer list, silently opens the wrong item.

So the change has two sides that serve one purpose: refreshing the strip in place. First, a public way to hand the adapter a new list. It stores the list and calls `notifyDataSetChanged()`. Second, a public `getItem(int)` that returns the bean at a given position. With it, the listener's caller can turn a reported index into a bean from the list the adapter really shows. Otherwise the caller has to keep its own copy of the list in step with the adapter's. `bind` uses `getItem(position)` for the Glide URL too, so there is one read path.

For taps, I move the click listener out of `bind` and into `onCreateViewHolder`. Each holder gets exactly one listener, created once. At tap time it asks `holder.getAdapterPosition()`, and it reports nothing when that returns `RecyclerView.NO_POSITION`. That value is what the support RecyclerView gives while a holder is being removed, or after `notifyDataSetChanged()` before the next layout. In the example above, the tap on the stale holder is then ignored. After the layout, the same holder reports its fresh position.

The check against `mListenter` stays at tap time, as the old comment promised, so setting the listener after the adapter is attached still works. Taps without a listener still do nothing. The comment that explained this moves with the listener, and it now also names the pending-position case.

I also considered a smaller route the code itself suggests: keep setting the listener in `bind`, and just rebind everything via `notifyDataSetChanged()`. That rebinds every holder, but only on the next layout. The window in which an on-screen holder still carries the old captured index remains. Only reading the adapter position at tap time closes it. Creating a new listener on every bind is also needless churn for a scrolling strip. One listener per holder is the usual RecyclerView shape.

I do not copy the incoming list into a private ArrayList. The constructor keeps the caller's list by reference today, and the replacing method should behave the same. A copy would change what the caller sees if it mutates its list. It would also move the failure for a null list from `getItemCount` to construction, which current callers never asked for. The replacing method's comment says that it keeps the given list, as the constructor does. I also add no append or partial-update methods. Replacing the whole selection is what a reload needs, and partial notifies would need item identity that HomeCommonBean probably does not offer.

The height logic stays in `bind` untouched. `width` is still read once in the constructor, and `params.height = width / 4` still runs on every bind, so a 1080 px wide screen still gives 270 px. The holder class, the layout inflation, the constructor signature and `setOnImagePostionClickListener` keep their names. The existing construction and listener wiring in the home list compile and behave as before. For a list that never changes, a tap on the second of three items reports 1 before and after, because the adapter position equals the bind position. The class comment gains a sentence about replacing the list and about the reported position referring to the shown list.

A test should cover three things. First, that after the list is replaced `getItemCount()` and `getItem()` reflect the new list. Second, that a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. Third, that for a stable list the reported index still matches the tapped row, and that no listener means no call and no crash. A check that `onBindViewHolder` no longer sets a click listener is also worthwhile: binding twice must leave the single listener from creation in place.

Callers that want to use the new lookup would replace their own `results.get(position)` with the adapter's `getItem(position)`. That is optional, because the old index contract still holds for an unchanged list.

@@ -19,7 +19,9 @@
 
 /**
  * Best-selection images ("精选专题"), one picture per HomeCommonBean. Taps are reported by
- * position, as in RecycleItemAdapterType2.
+ * position, as in RecycleItemAdapterType2. The shown list can be replaced in place, and a
+ * reported position always refers to the list shown at tap time, so getItem() returns the
+ * tapped bean.
  */
 public class RecycleItemAdapterType3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,15 +37,44 @@
         width = wm.getDefaultDisplay().getWidth();
     }
 
+    // Read when an image is tapped, never when it is bound, so it may be set at any time.
     private OnImagePostionClickListener mListenter;
 
     public void setOnImagePostionClickListener(OnImagePostionClickListener listener) {
         mListenter = listener;
     }
 
+    /**
+     * Replaces the shown items, e.g. after the home data is reloaded, and redraws the list.
+     * The adapter keeps the given list, as the constructor does.
+     */
+    public void setResults(List<HomeCommonBean> results) {
+        this.results = results;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the item shown at the given position, such as one reported to the listener. */
+    public HomeCommonBean getItem(int position) {
+        return results.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecycleItemAdapterType3.ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_type3_item, parent, false));
+        final RecycleItemAdapterType3.ItemViewHolder holder = new RecycleItemAdapterType3.ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_type3_item, parent, false));
+        // One click listener per holder. The position is looked up at tap time, so it stays right
+        // after the list has been replaced or the holder has been rebound.
+        holder.item_recyc_type3_item_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The listener is read at tap time. Without one, or while the holder is being
+                // removed or the list is waiting for its next layout, taps do nothing.
+                if (mListenter != null && position != RecyclerView.NO_POSITION) {
+                    mListenter.clickImagePostion(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,24 +89,16 @@
         return results.size();
     }
 
-    private void bind(RecycleItemAdapterType3.ItemViewHolder holder, final int position) {
+    private void bind(RecycleItemAdapterType3.ItemViewHolder holder, int position) {
         // Same height as HomeHolder3: a quarter of the screen width, e.g. 270 px on a 1080 px
         // wide screen. Set on every bind, since holders are recycled.
         ViewGroup.LayoutParams params = holder.item_recyc_type3_item_img.getLayoutParams();
         params.height = width / 4;
         holder.item_recyc_type3_item_img.setLayoutParams(params);
 
-        Glide.with(context).load(Constant.ImageUrl + results.get(position).getAd_pic()).
+        // Taps are wired once in onCreateViewHolder, so binding only loads the picture.
+        Glide.with(context).load(Constant.ImageUrl + getItem(position).getAd_pic()).
                 placeholder(R.mipmap.load_img).error(R.mipmap.load_img).into(holder.item_recyc_type3_item_img);
-        holder.item_recyc_type3_item_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time. Without one, taps do nothing.
-                if (mListenter != null) {
-                    mListenter.clickImagePostion(position);
-                }
-            }
-        });
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
